The animated gallery takes every media in its list to be displayable. When one cannot be loaded, its turn still comes: the gallery fades to an empty view or to an older picture, and the reported current index names the media that failed. A tap can then open something other than what is on screen.

Medias that cannot be loaded should be passed over, and the current index should always belong to the picture being shown. If nothing in the list can be displayed, the gallery should stay still, report 0 (-1 for an empty list, as today) and try again when it is resumed.

The gallery alternates between two image views. One is on screen, the other is filled in advance with the following media, and a cross-fade swaps them. `currentIndex` drives all of this. `animate` loads the media at that index into the start view and moves the index on by one, `nextAnimation` fills the hidden view from the new index, and the end of the fade moves it on again. Each step assumes that the load before it worked.

That assumption does not hold. `setBitmapInImageView` only touches the view when `bmp` is not null, and it returns nothing, so a failed load looks exactly like a good one to its callers. The only failure they handle is an `IndexOutOfBoundsException`, which is about the list and not about the picture. A missing or unreadable file is probably the usual cause of a null bitmap, and it passes silently.

Take three medias where the one at index 1 cannot be decoded. Today `animate` puts media 0 in the first view and sets `currentIndex` to 1. `nextAnimation` tries media 1 in the second view, which stays empty, and schedules the swap anyway. The gallery therefore fades from a picture to nothing. When the fade ends the index becomes 2, and `getCurrentIndex` returns 1 over a blank area.

The next round is worse because it looks healthy. By then the first view has received media 2 and the second view media 0. When the turn of media 1 comes again, the first view still holds media 2, so the gallery fades to media 2 while `getCurrentIndex` reports 1. Both home screens store that value in `currentGalleryItem`, and they also register a click listener on the gallery, so a tap there probably opens the wrong entry.

There are two faults here, and they need one answer. The cycle has to know whether a load succeeded, and the reported index must come from what a view holds instead of from arithmetic on a counter. Fixing only the first would break the getter: once a media is skipped, the picture on screen is no longer at `currentIndex` minus one.

So `setBitmapInImageView` will return a boolean that is true once the view holds the requested media. Its parameters stay the same, and a call that ignores the result still compiles. On top of it I want a private `loadNextUsableMedia`, which starts at a given index, tries each media at most once, wraps at the end of the list, and returns the index it managed to load or -1.

For the getter, the tag on each view already carries an `imageIndex`, and a failed load leaves the tag alone along with the picture. Reading it from `currentImageView` gives the right answer however many medias were passed over. I prefer this to a second counter, which would need updating in every place where the visible view changes and could drift in the same way as the present one.

With the same three medias, the new code shows media 0 and sets `currentIndex` to 1. `nextAnimation` fails on 1, loads 2 into the hidden view and stores 2 in `currentIndex`. During the wait and the fade `getCurrentIndex` returns 0. When the fade ends, the second view becomes current, the getter returns 2, and `getFollowingIndex(2)` gives 0, which is loaded next. The blank step is gone and the number matches the picture throughout.

I considered filtering the list in `setMedias` instead. That would mean decoding everything up front, and it would shift the positions, while the home screens pass in their own list and read back an index that they probably apply to that same list. Remembering failed medias is another option, but retrying them on each pass lets a file that turns up later join the rotation without any extra state.

A list with one good media must keep behaving as it does now. Today the index goes from 0 to 1, wraps to 0, and the same picture is loaded into the other view and cross-faded with itself. The search covers the whole list, including the media on screen, so it lands on 0 again. The same happens when several medias exist but only one is usable.

When nothing can be loaded, scheduling a fade makes no sense, so both `animate` and `nextAnimation` stop before that point. In `animate` I still set `hasAnimationStarted` and `currentImageView` first. `resumeAnimation` only acts on a started gallery and passes `currentImageView` along, so leaving that null would make every later resume give up at the null view check and the gallery could never recover.

An empty list needs a moment of care. At present the load throws, the exception is logged, the index ends at 0, and a started gallery returns the list size minus one, which is -1. I keep that result explicitly. For a list with entries of which none is usable, the getter will return 0 and hold it, where today the number keeps cycling. The search never asks for an index beyond the list, so the catch blocks in `animate` and `nextAnimation` have nothing left to handle. I also let it begin at 0 if the start index lies past the end, which can happen when a shorter list is set.

Pausing keeps its meaning. While paused, `nextAnimation` still fills the hidden view and only the swap is withheld. Resuming still moves the visible view on to a following media, but now to the first one that loads, and the comment in `resumeAnimation` has to say so. The cost of skipping is one failed attempt per bad media on each pass, on the same thread as the current loads, which I accept because these attempts already happen today.

A test should use a list with a broken entry in the middle and check that no swap ends on it and that `getCurrentIndex` returns 0, then 2, then 0. It should repeat this with the broken entry first and last, since the last position exercises the wrap. Further cases are a single good media, an empty list returning -1 after the start, and a list of only broken entries that stays still, returns 0, and begins to play after a resume once one of them can be loaded.

@@ -144,16 +144,20 @@
 	}
 
 	/**
-	 * Getter of the current index
-	 * 
-	 * @return the current index to use
+	 * Getter of the index of the media on screen
+	 * 
+	 * @return the index of the media on screen. If there is none, 0, or -1 when the gallery was
+	 * started with an empty media array
 	 */
 	public int getCurrentIndex() {
-		// currentIndex already points at the next media to load, so one is subtracted to report
-		// the one on screen. When it has wrapped to 0, the last media is returned.
-		if(currentIndex==0 && this.hasAnimationStarted)
-			return this.medias.size()-1;
-		return currentIndex>0?currentIndex-1:currentIndex;
+		// The tag records which media the view really holds. currentIndex cannot be used here,
+		// because any number of medias may have been skipped since the last swap.
+		if(this.currentImageView!=null && this.currentImageView.getTag()!=null)
+			return ((AnimatedGalleryStructure) this.currentImageView.getTag()).imageIndex;
+
+		if(this.hasAnimationStarted && this.medias.isEmpty())
+			return -1;
+		return 0;
 	}
 	
 	/**
@@ -185,7 +189,8 @@
 		if(this.hasAnimationStarted)
 		{
 			this.isAnimationPaused = false;
-			// Restarts from the view last shown, reloading it with the media at currentIndex.
+			// Restarts from the view last shown, reloading it with the first media that can be
+			// loaded from currentIndex on. This also retries a gallery that had nothing to show.
 			this.animate(currentImageView);
 		}
 	}
@@ -266,24 +271,23 @@
 		}
 
 		startView.bringToFront();
-		try {
-			// setMedias must have been called first. An index out of range is only logged, so an
-			// empty list leaves the views without images.
-			setBitmapInImageView(startView, currentIndex);
-			animateImageViewToTop(startView);
-		} catch (IndexOutOfBoundsException e) {
-			System.out.println("This is your problem: "+e.getMessage() + "\nHere is where it happened:\n"); 
-			e.printStackTrace();
-		}
+		// setMedias must have been called first.
+		int loadedIndex = loadNextUsableMedia(startView, currentIndex);
+
+		// Both are set even if nothing was loaded, so that resumeAnimation can try again.
 		hasAnimationStarted = true;
 		this.currentImageView = startView;
-		// Advances and wraps the index so nextAnimation preloads the following media into the
+
+		if(loadedIndex<0)
+		{
+			Log.i("ANIMATED GALLERY","animate - no usable media");
+			return;
+		}
+
+		animateImageViewToTop(startView);
+		// Moves past the media now shown, so nextAnimation preloads a following one into the
 		// other view.
-		currentIndex++;
-		if(currentIndex>=this.medias.size())
-		{
-			currentIndex=0;
-		}
+		currentIndex = getFollowingIndex(loadedIndex);
 		nextAnimation();
 
 	}
@@ -303,12 +307,15 @@
 		//makes sure the invisible view will be on top of the one that will be hidden
 		this.currentImageView.bringToFront();
 		//set bitmap of the future appearing view
-		try {
-			setBitmapInImageView(appearingImageView, currentIndex);
-		} catch (IndexOutOfBoundsException e) {
-			System.out.println("This is your problem: "+e.getMessage() + "\nHere is where it happened:\n"); 
-			e.printStackTrace();
-		}
+		int loadedIndex = loadNextUsableMedia(appearingImageView, currentIndex);
+		if(loadedIndex<0)
+		{
+			// Fading now would lead to an empty or outdated view, so the current one stays.
+			Log.i("ANIMATED GALLERY","nextAnimation - no usable media");
+			return;
+		}
+		// From here until the swap ends, currentIndex is the media waiting in the hidden view.
+		currentIndex = loadedIndex;
 
 		// While paused, the next bitmap is still loaded but no swap is scheduled. resumeAnimation
 		// restarts the cycle.
@@ -318,19 +325,59 @@
 	}
 
 	/**
+	 * Method to get the index that comes after another one, going back to 0 after the last media
+	 * 
+	 * @param index of a media
+	 * @return the index of the following media
+	 */
+	private int getFollowingIndex(int index)
+	{
+		int followingIndex = index+1;
+		return followingIndex>=this.medias.size()?0:followingIndex;
+	}
+
+	/**
+	 * Method to load the first media that can be displayed into an ImageView. Medias that cannot
+	 * be loaded are skipped for this pass only, so they are tried again when their turn returns.
+	 * 
+	 * @param imageView to set the image
+	 * @param startIndex index of the media to try first
+	 * @return the index of the loaded media, or -1 if no media could be loaded
+	 */
+	private int loadNextUsableMedia(ImageView imageView, int startIndex)
+	{
+		Log.i("ANIMATED GALLERY","loadNextUsableMedia");
+		// The media array may have been replaced by a shorter one in the meantime.
+		int index = startIndex<this.medias.size()?startIndex:0;
+
+		// Every media is tried once. The one on screen comes last, so a single usable media is
+		// faded into itself.
+		for(int tries=0; tries<this.medias.size(); tries++)
+		{
+			if(setBitmapInImageView(imageView, index))
+				return index;
+
+			Log.i("ANIMATED GALLERY","loadNextUsableMedia - skipping media "+index);
+			index = getFollowingIndex(index);
+		}
+		return -1;
+	}
+
+	/**
 	 * Method to set an image to an ImageView
 	 * 
 	 * @param imageView to set the image
 	 * @param index of the current media
+	 * @return true if the view now holds the media, false if it could not be loaded
 	 * @throws IndexOutOfBoundsException 
 	 */
-	void setBitmapInImageView(ImageView imageView, int index) throws IndexOutOfBoundsException
+	boolean setBitmapInImageView(ImageView imageView, int index) throws IndexOutOfBoundsException
 	{
 		Log.i("ANIMATED GALLERY","setBitmapInImageView");
 		if(imageView==null)
 		{
 			Log.i("ANIMATED GALLERY","setBitmapInImageView - null view");
-			return;
+			return false;
 		}
 
 
@@ -363,6 +410,7 @@
 		 * Set bitmaps to image views and position them on the top of the image view
 		 */
 
+		// A media that cannot be loaded leaves the view and its tag as they were.
 		if(bmp!=null)
 		{
 			Bitmap b = setBackgroundImageAdjustingSize(bmp);
@@ -395,6 +443,8 @@
 			myMatrix.postTranslate(0, yTransformation);
 			appearingImageView.setImageMatrix(myMatrix);
 		}
+
+		return bmp!=null;
 		
 	}
 
@@ -465,13 +515,9 @@
 				appearingImageView.setVisibility(View.VISIBLE);
 				beforeImageView.setVisibility(View.INVISIBLE);
 
-				// Second advance per cycle: the index moves from the media now shown to the one
-				// nextAnimation preloads.
-				currentIndex++;
-				if(currentIndex>=AnimatedGalleryView.this.medias.size())
-				{
-					currentIndex=0;
-				}
+				// The index moves from the media now shown to the first one nextAnimation tries to
+				// preload.
+				currentIndex = getFollowingIndex(currentIndex);
 
 				//flag to the next animation run
 				//it will make sure animateImageViewToTop will start from the right view
